A "$component" placeholder in the button template works only when the component sets that field. If an optional field such as the label is unset, the property keeps its raw placeholder text, which could end up on the button. Template authors should be able to write a default after a "|" in the placeholder, used as written when the field is unset. Placeholders without a default must behave as today.

For a placeholder that starts with "component", resolveReferences serialises pojoComponent, removes "component" from the placeholder, lowercases the rest and reads that key from the resulting JsonObject. It then calls asString on the result straight away. Gson leaves null fields out by default, so an unset field makes get return null and the asString call throws before addProperty runs. The property therefore keeps the placeholder text. The exception itself is probably swallowed by error handling around this block, so nothing tells the template author about it. There is also no way for the template to say what it wants in that case.

I want the default to live in the placeholder itself, after a "|". The alternative is a table of defaults in Kotlin, but then each template change would need a matching code change, and the fallback would sit far from the property it belongs to. The separator is safe for component placeholders, because today everything after "component" is used as the field key, and no ordinary pojo field name contains "|". I leave bridge variables alone: the whole value goes to getVariable, and I cannot rule out that a variable expression uses that character.

Suppose the component's label is "Save" and the template says "$componentLabel|Next". Under the present code the key becomes "label|next", the lookup finds nothing, and the property keeps "$componentLabel|Next". With the new code only the part before the separator is used as the key, so the property becomes "Save". If the label is unset, it becomes "Next". A plain "$componentLabel" with an unset label still keeps its text, because the lookup returns null and addProperty is skipped.

Three details need care. Lowercasing and the removal of "component" must apply only to the name, otherwise a default such as "Next component" would be mangled. Splitting with a limit of 2 lets the default contain further "|" characters, and an empty default gives an empty string, which is a useful way to ask for blank text. For keys containing "Target", a field value still gets the leading "$", but the default is taken literally. An author who wants a variable reference there writes the "$" in the default, and an empty default does not turn into a lone "$". A field that is set to an empty string counts as set, so it wins over the default.

The lookup moves into a private function that returns null when there is neither a field nor a default, since another branch inside the nested block would be hard to follow. Tests should pin down a set field with a default, an unset field with a default, an unset field without one, and an empty default. They should also cover a "Target" key both with a field value and with a default, and a bridge variable containing "|", which must still reach getVariable whole.

@@ -50,6 +50,23 @@
         return image.getValue2()
     }
 
+    // Resolves a placeholder such as "componentLabel" from this component's own fields. The template
+    // may add a default after "|", as in "componentLabel|Next", for a field that is not set.
+    // Returns null when there is neither a field nor a default.
+    private fun resolveComponentPlaceholder(key: String, placeholder: String): String? {
+        val parts = placeholder.split("|", limit = 2)
+        val component = gson.fromJson(gson.toJson(pojoComponent), JsonObject::class.java)
+
+        // The name after "component" is lowercased whole: "componentLabel" gives "label", and
+        // "componentTextColor" gives "textcolor". The default is used as written.
+        val keyComponent = parts[0].replace("component", "").lowercase(Locale.getDefault())
+        val field = component.get(keyComponent) ?: return parts.getOrNull(1)
+
+        // Keys containing "Target" keep a leading "$", so the result stays a variable reference.
+        val symbol = if (key.contains("Target")) "$" else ""
+        return symbol + field.asString
+    }
+
     // Replaces "$"-prefixed placeholders in the template with values of this component or of the bridge.
     fun resolveReferences(jo: JsonObject) {
         for (key in jo.keySet()) {
@@ -63,23 +80,9 @@
                     val value = jo.get(key).asString
                     if (value.startsWith("$")) {
                         val str = value.substring(1)
-                        // The placeholder has to start with "component" here, and the rest is
-                        // lowercased whole: "$componentLabel" gives "label", and
-                        // "$componentTextColor" gives "textcolor".
                         if (str.startsWith("component")) {
-                            val componetArr = gson.toJson(pojoComponent)
-                            val component = gson.fromJson(componetArr, JsonObject::class.java)
-
-                            // Keys containing "Target" keep a leading "$", so the result stays a
-                            // variable reference.
-                            val symbol = if (key.contains("Target")) {
-                                "$"
-                            } else {
-                                ""
-                            }
-
-                            val keyComponent = str.replace("component", "").lowercase(Locale.getDefault())
-                            jo.addProperty(key, symbol + component.get(keyComponent).asString)
+                            // An unset field without a default leaves the placeholder unchanged.
+                            resolveComponentPlaceholder(key, str)?.let { jo.addProperty(key, it) }
                         } else {
                             // A null result becomes "null".
                             jo.addProperty(key, bridge?.getVariable(value).toString())
